Approving a requirement plan takes two remote steps. When the approval succeeds but the following status update fails, the caller gets only the update's own code and description. Nothing says that the approval has already been accepted, so an operator can easily read it as a failed approval and submit it again.

In that case the response description should say that the approval is complete and whether the plan was passed or not passed. It should also identify the plan, give the document and node status still to be set, and keep the update's own reason. The response code and all other outcomes stay as they are.

The status update runs only after the approval has come back with "0000", so by the time the update can fail, the decision on the plan has already been accepted by the remote side. The present failure branch overwrites both the code and the description on the result with those of the update. The existing comment there says plainly that the approval step has already completed, but that knowledge stays in the source and never reaches the person reading the response.

The cause is the single `setRespDesc` call that passes `requireOrderStatusRspBO.getRespDesc()` straight through. The update service probably knows only that it was asked to set a status. It has no reason to mention the approval before it, so its text can't carry the missing fact. This method is the one place that knows both steps, the plan concerned and the target statuses, so the combined message belongs here.

Take a request with plan code "P001", plan id 12 and approve flag "1", where the approval succeeds and the update answers with code "9999" and description "计划状态异常". Today the caller receives "9999" and "计划状态异常", which looks just like a rejected request. With the new lines the code is still "9999", and the description becomes "需求计划（编号：P001，ID：12）审批已完成（审批通过），但状态更新失败，待更新单据状态：1003，待更新节点状态：1103，失败原因：计划状态异常". The original text survives unaltered at the end, so anyone used to looking for it still finds it.

The same request with flag "0" takes the other branch. Today the description is again only "计划状态异常". Afterwards it contains "审批不通过" together with 1007 and 1104. The present condition tests for exactly "1" and sends everything else, null included, to the second pair of statuses. I keep that rule as it is, and the wording follows the branch that was taken, so the message can't disagree with what was sent to the update service.

To make that hold, I pick the document status, the node status and the outcome wording together in the existing if/else, hold them in local variables, and then set the two statuses on the request from those variables. The values sent remain 1003 with "1103", or 1007 with "1104". Testing the flag a second time in the failure branch would also work, but then two conditions would have to be kept in step. The `Integer.parseInt` calls on literals become plain int literals, which give the same numbers.

An automatic second attempt at the update would be the other obvious answer. I decide against it here because I would first have to check that the remote update can safely be repeated; it may well write a node record each time. Undoing the approval is no better, since nothing in these lines offers such an operation. An accurate description changes nothing on the remote side and gives an operator what is needed to finish the job by hand.

I also leave the response code alone. A dedicated code for "approved but not updated" would be easier for a program to recognise, but callers may already act on the update's codes, and a new value would be a contract to agree with them first. The description is meant for people, so it is the safer place. A caller that compares the description text exactly would notice the difference; that is probably rare, but worth a quick search before release.

There are a few edge cases in the text itself. The update may return no description, or a blank one, and ending with "失败原因：null" would be poor, so the reason is added only when `StringUtils.hasText` accepts it. Spring is already in use in this class, so that needs an import and no new dependency. The plan code and id are both printed, because either may be the one the operator recognises; if the caller left one out, it shows as null, which is at least honest about what was sent.

The new text covers an update that answers with a code other than "0000", a null code included. An exception thrown by the remote call still travels to the caller exactly as now, because turning it into a response would mean inventing a code for it. Two comments need to follow the behaviour: the class header, which describes how failures are reported, and the comment in the failure branch, which says the update's own description is returned.

A test should stub both remote services. With the approval at "0000" and the update failing, it should pin the unchanged code and the full description for flag "1" and for another flag value, and check that the status request carries the matching pair. A further case with a null update description should show that the text stops after the node status. With both steps succeeding, the response should still carry the approval's own description, since the new wording is only built inside the failure branch.

@@ -3,7 +3,10 @@
  * plan document and its node. The second step runs only when the approval returns code "0000". Its
  * inputs come partly from the caller's request (plan id, code, approver) and partly from the
  * approval response (approval date). A failure at either step is reported back through the
- * response code and description, and the method returns early at the first failing step.
+ * response code and description, and the method returns early at the first failing step. When only
+ * the status update fails, the description also says that the approval is already complete, with
+ * which outcome, and which document and node status are still to be set, so that the caller does
+ * not take it for a failed approval.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -22,11 +25,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BmApproveRequireOrderServiceImpl implements BmApproveRequireOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(BmApproveRequireOrderServiceImpl.class);
+
+    // Wording of the approval outcome in the description of a failed status update.
+    private static final String APPROVE_RESULT_PASS = "审批通过";
+    private static final String APPROVE_RESULT_REJECT = "审批不通过";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     ApproveRequireOrderService approveRequireOrderService;
@@ -64,14 +72,22 @@
         requireOrderStatusReqBO.setOperId(bmApproveRequireOrderReqBO.getApproveOperId());
         requireOrderStatusReqBO.setOperName(bmApproveRequireOrderReqBO.getApproveOperName());
         // Only an approve flag of exactly "1" selects document status 1003 and node status 1103;
-        // any other value, null included, selects 1007 and 1104.
+        // any other value, null included, selects 1007 and 1104. The outcome wording is chosen
+        // in the same place so that it always matches the statuses sent.
+        int docStatus;
+        String nodeStatus;
+        String approveResult;
         if ("1".equals(bmApproveRequireOrderReqBO.getApproveFlag())) {  // 审批通过
-            requireOrderStatusReqBO.setDocStatus(Integer.parseInt("1003"));
-            requireOrderStatusReqBO.setNodeStatus("1103");
+            docStatus = 1003;
+            nodeStatus = "1103";
+            approveResult = APPROVE_RESULT_PASS;
         } else {
-            requireOrderStatusReqBO.setDocStatus(Integer.parseInt("1007"));
-            requireOrderStatusReqBO.setNodeStatus("1104");
+            docStatus = 1007;
+            nodeStatus = "1104";
+            approveResult = APPROVE_RESULT_REJECT;
         }
+        requireOrderStatusReqBO.setDocStatus(docStatus);
+        requireOrderStatusReqBO.setNodeStatus(nodeStatus);
         requireOrderStatusReqBO.setPlanApproveDate(approveRequireOrderRspBO.getApproveDate());
         log.info("requireOrderStatusReqBO="+requireOrderStatusReqBO.toString());
 
@@ -81,13 +97,33 @@
         // 更新失败
         if (!"0000".equals(requireOrderStatusRspBO.getRespCode())) {
             // The approval step has already completed when this update runs, so a failed update
-            // returns the update's code and description while keeping the other fields copied from
-            // the approval response.
+            // returns the update's code and a description that names the completed approval, the
+            // outstanding statuses and the update's own reason, while keeping the other fields
+            // copied from the approval response.
             bmApproveRequireOrderRspBO.setRespCode(requireOrderStatusRspBO.getRespCode());
-            bmApproveRequireOrderRspBO.setRespDesc(requireOrderStatusRspBO.getRespDesc());
+            bmApproveRequireOrderRspBO.setRespDesc(buildStatusPendingDesc(bmApproveRequireOrderReqBO,
+                    approveResult, docStatus, nodeStatus, requireOrderStatusRspBO.getRespDesc()));
             return bmApproveRequireOrderRspBO;
         }
         log.info("出参数据：bmApproveRequireOrderRspBO="+bmApproveRequireOrderRspBO.toString());
         return bmApproveRequireOrderRspBO;
     }
+
+    /**
+     * Describes a plan whose approval is complete but whose status update failed. The update's
+     * own reason comes last and is left out when the update gave none.
+     */
+    private String buildStatusPendingDesc(BmApproveRequireOrderReqBO reqBO, String approveResult,
+                                          int docStatus, String nodeStatus, String failReason) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("需求计划（编号：").append(reqBO.getPlanCode());
+        desc.append("，ID：").append(reqBO.getPlanId());
+        desc.append("）审批已完成（").append(approveResult);
+        desc.append("），但状态更新失败，待更新单据状态：").append(docStatus);
+        desc.append("，待更新节点状态：").append(nodeStatus);
+        if (StringUtils.hasText(failReason)) {
+            desc.append("，失败原因：").append(failReason);
+        }
+        return desc.toString();
+    }
 }
